Once a binary transfer has started, it can't be interrupted without losing it. Each acknowledged chunk immediately triggers the next one, and releasing the task discards the position, so the payload has to be sent again from the first chunk. Callers should be able to pause a running transfer and later continue it from the chunk it had reached. They should also be told when there was nothing to pause or continue. The chunk already written must still be accounted for, and error retries must keep their count across a pause. Transfers that are never paused must behave as they do today.

The transfer drives itself. When a reply with a zero error code arrives, onCmdResponse increments currentIndex and, while it is still below binChunks!!.size, calls sendCurrentChunk straight away. The error path does the same: handleSendError updates retryCount and lastErrorIndex and then writes the chunk again. Nothing between a reply and the following write lets a caller say "not yet".

The only available way to stop is to end the transfer. The header comment says the state is cleared on finish, release and restart, and resetState does exactly that: currentIndex goes back to 0 and binChunks becomes null. A caller that wants the link free for a moment therefore loses its position, and the whole payload has to go out again. For a large payload on a slow link, that is a high price for a short interruption.

The protocol exchange already has a natural stopping point. One chunk is written, its reply is awaited, and only then is the next chunk chosen. If I hold the transfer at that point, no message is cut in half and the device sees only a longer gap between two ordinary messages. So a pause should not touch the chunk in flight; it should only suppress the write that would follow its reply, error or timeout.

I add pauseTransfer and resumeTransfer, with two flags behind them. transferPaused says that the caller wants no more writes, and chunkHeld says that a write came due during the pause and was skipped. One flag is not enough. If the caller pauses and resumes before the reply arrives, nothing was skipped, and a resume that always wrote would send the outstanding chunk a second time. With chunkHeld false, resumeTransfer only lifts the pause, and the reply continues the transfer as usual.

Both follow-up writes go through one private function, sendOrHoldChunk. It records the held chunk when the transfer is paused and calls sendCurrentChunk otherwise. I prefer this to a check inside sendCurrentChunk, because that function should keep meaning "write now", and resumeTransfer needs exactly that meaning. Without a pause, the new function goes directly to sendCurrentChunk, so an ordinary transfer writes the same chunks in the same order.

Take a payload of four chunks where the reply for index 1 arrives with a zero code. Today currentIndex becomes 2, 2 is less than 4, and index 2 is written at once. With the transfer paused, currentIndex still becomes 2, but chunkHeld is set and the method returns, leaving binChunks intact. A later resumeTransfer clears both flags and writes index 2. Indexes 0 and 1 are not sent again.

Now take the same payload when index 2 times out for the first time during a pause. handleSendError sets retryCount to 1 and lastErrorIndex to 2, as it does today, but the resend is held. After the resume, index 2 is written with retryCount still at 1, so pausing does not give a bad chunk a fresh set of retries. If a late reply for index 2 arrives while the resend is held, currentIndex moves to 3 and the resume writes index 3, which avoids a needless resend.

The last chunk needs no special treatment. If the transfer is paused while index 3 of four is outstanding, the reply makes currentIndex 4, which equals the chunk count, so progress is set to 100 and the task succeeds. There is nothing left to hold, and delaying success until a resume would only hide a finished transfer. The pause then has to disappear with the rest of the state, or it would describe a transfer that no longer exists.

That affects the cleanup. onCmdResponse ends with its own copy of the five assignments that resetState performs, and with two more fields that copy would become easy to forget. I replace it with a call to resetState, which now clears transferPaused and chunkHeld too. The comment above the branch says that every path that doesn't send another chunk falls through to the cleanup. A held chunk makes that false, so the comment has to change. The same goes for the description of currentIndex, which during a pause can be the chunk waiting to be written.

The pause calls probably come from a different thread than the replies, so the order of flag updates matters. Suppose a reply sees transferPaused as true, then a resume finds chunkHeld false and returns, and only then the reply sets chunkHeld. The transfer would stall with nobody left to wake it. I guard both flags with pauseLock so that the check and the update are one step. The write itself happens outside the lock, so pauseLock is never held while a chunk is being written.

The Boolean results tell a caller whether the request meant anything. pauseTransfer returns false when binChunks is null or empty, which covers a task that has not started, one that has been reset and one with an empty payload. resumeTransfer returns false when no pause is in effect. AlnovanTaskParser registers SendBinTask by its class, so I leave the constructor without arguments and offer the feature as methods rather than as a constructor option. How long the device tolerates a gap between chunks still has to be checked, and I set no limit on the length of a pause.

Tests should pin down the write sequence. With four chunks, pausing before the reply for index 1 must produce no write until the resume, and then exactly one write of index 2. Pausing and resuming before the reply must produce no extra write. Further cases are a timeout during a pause that keeps retryCount, a last reply during a pause that still succeeds, and a reset during a pause after which resumeTransfer returns false and writes nothing.

@@ -3,8 +3,10 @@
  * per chunk, and waits for each reply before sending the next. The send, response, error and
  * timeout paths share currentIndex, binChunks, retryCount and lastErrorIndex. A zero error code
  * moves on to the next chunk, while a non-zero code or a timeout resends the same chunk through
- * handleSendError. Progress is reported after each write, and the state is cleared on finish,
- * release and restart.
+ * handleSendError. While the transfer is paused, the reply or timeout of the chunk in flight is
+ * still handled, but the write that would follow is held until resumeTransfer. Progress is
+ * reported after each write, and the state, including a pause, is cleared on finish, release and
+ * restart.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -20,10 +22,18 @@
     private var dataType: BigDataType? = null
     private var binChunks: List<ByteArray>? = null
     /**
-     * Index of the chunk waiting for acknowledgement; it selects both the data sent and its
-     * sequence number.
+     * Index of the chunk waiting for acknowledgement or, while chunkHeld is set, of the chunk to
+     * write on resume; it selects both the data sent and its sequence number.
      */
     private var currentIndex = 0
+
+    /** Guards transferPaused and chunkHeld, which callers and replies may touch concurrently. */
+    private val pauseLock = Any()
+    private var transferPaused = false
+    /**
+     * True when a write came due during a pause and was skipped.
+     */
+    private var chunkHeld = false
     private var retryCount: Int = 0
     private var lastErrorIndex: Int = -1
     private val maxRetry = 3
@@ -68,10 +78,10 @@
         currentIndex++
         if (binChunks != null && currentIndex <= binChunks!!.size) {
             // Once the last chunk is acknowledged, currentIndex equals the chunk count, which
-            // reports 100% and succeeds; every path that does not send another chunk falls through
-            // to clear the transfer state.
+            // reports 100% and succeeds; every path that neither sends nor holds another chunk
+            // falls through to clear the transfer state.
             if (currentIndex < binChunks!!.size) {
-                sendCurrentChunk()
+                sendOrHoldChunk()
                 return
             } else if (currentIndex == binChunks!!.size) {
                 updateProgress(100)
@@ -79,11 +89,7 @@
                 handleSuccess(100)
             }
         }
-        currentIndex = 0
-        binChunks = null
-        lastErrorIndex = -1
-        retryCount = 0
-        dataType = null
+        resetState()
     }
 
     override fun parseBleData(cmdId: Int, originalData: ByteArray) {
@@ -103,11 +109,15 @@
     }
 
     fun resetState() {
-        currentIndex = 0
-        binChunks = null
-        lastErrorIndex = -1
-        retryCount = 0
-        dataType = null
+        synchronized(pauseLock) {
+            currentIndex = 0
+            binChunks = null
+            lastErrorIndex = -1
+            retryCount = 0
+            dataType = null
+            transferPaused = false
+            chunkHeld = false
+        }
     }
 
 
@@ -122,7 +132,7 @@
         } else {
             retryCount = if (lastErrorIndex == currentIndex) retryCount + 1 else 1
             lastErrorIndex = currentIndex
-            sendCurrentChunk()
+            sendOrHoldChunk()
         }
     }
 
@@ -159,6 +169,50 @@
         }
     }
 
+    /**
+     * Holds the transfer after the chunk in flight, whose reply or timeout is still handled.
+     * Returns false when there is no transfer to pause.
+     */
+    fun pauseTransfer(): Boolean {
+        synchronized(pauseLock) {
+            if (binChunks.isNullOrEmpty()) {
+                return false
+            }
+            transferPaused = true
+        }
+        return true
+    }
+
+    /**
+     * Lifts a pause and writes the held chunk, if any. Without a held chunk the outstanding reply
+     * continues the transfer. Returns false when the transfer is not paused.
+     */
+    fun resumeTransfer(): Boolean {
+        val sendHeld = synchronized(pauseLock) {
+            if (!transferPaused) {
+                return false
+            }
+            val held = chunkHeld
+            transferPaused = false
+            chunkHeld = false
+            held
+        }
+        if (sendHeld) {
+            sendCurrentChunk()
+        }
+        return true
+    }
+
+    private fun sendOrHoldChunk() {
+        synchronized(pauseLock) {
+            if (transferPaused) {
+                chunkHeld = true
+                return
+            }
+        }
+        sendCurrentChunk()
+    }
+
     fun updateProgress(p: Int) {
         reportProgress(p.coerceAtMost(100))
     }
